Switching the top head between its collapsed and expanded state is abrupt: `setExpand` swaps the view's ratio and the whole header snaps to the new height in a single frame. Everything below it jumps too, and the top edge of the bottom-aligned image flickers into or out of view. The height should move smoothly between the collapsed and expanded sizes while the header is on screen. Reversing direction mid-way should continue from the height currently shown. Off screen, or before the first measure, the change should still apply directly. Image loads must keep working during a transition.

Today `setExpand` only sets `expandRatio` to 1.19 or 1.79 and calls `requestLayout()`. `onMeasure` ignores the parent's specs and takes the view's height straight from `(int) (screenWidth / expandRatio)`. It then computes `bottomOffset` as `targetHeight` minus that height. `onLayout` places the image from `-bottomOffset` down to the view's own bottom. The next layout pass therefore produces the final height in one step. There is no state between "collapsed" and "expanded", so there is nothing that could ever be animated.

Take a screen width of 1080 and a loaded square-ish banner that snapped to 1.12, which gives a `targetHeight` of 964. Collapsed, the view is 603 tall and `bottomOffset` is 361, so the image runs from -361 to 603. After `setExpand(true)` the next measure gives 907 and `bottomOffset` 57. The header grows by 304 pixels in one frame, and 304 pixels of image that were hidden above the top edge appear at once. In a scrolling home page this shoves all content below by the same amount, which is the jarring part.

The cause is that the view's height is a pure function of `expandRatio`. The fix is to let `onMeasure` use a transient height while a transition runs, and to drive that height with an animator. I keep `expandRatio` as the resting state and set it to its final value immediately in `setExpand`. Anything that reads the ratio then sees the target, and once the animation ends the measured height falls back to exactly the value the old code would have produced.

I also considered animating `expandRatio` itself from 1.79 to 1.19 and letting `onMeasure` divide as it does now. That is the route the existing code suggests most directly, but height is `screenWidth / ratio`. A linear change in the ratio is not a linear change in height: the growth would bunch up towards the expanded end and the interpolator would no longer describe what the user sees. It would also leave `expandRatio` holding in-between values, which muddles its meaning as "the state we are in". Animating the pixel height with `ValueAnimator.ofInt(fromHeight, toHeight)` keeps the motion honest and keeps the ratio a two-valued state.

So the view gains a nullable `expandAnimator` and an `animatedHeight` that is negative when no transition is running. `onMeasure` uses `animatedHeight` when it is zero or more, and otherwise the existing expression. Everything after that line in `onMeasure` stays as it is. `bottomOffset` is still `targetHeight - myHeightSpec`, and `onLayout` still spans from `-bottomOffset` to `bottom - top`. The image stays bottom-aligned on every frame and simply reveals or hides its top as the box grows or shrinks. This also means an image load that lands mid-transition needs no special handling. The load listener changes `targetHeight` and calls `requestLayout`, and the next frame's measure combines the new `targetHeight` with the current animated height.

The start height matters for reversals. If the user expands and then collapses again before the animation finishes, I want to continue from what is on screen, not from either end. `setExpand` therefore reads `fromHeight` as `animatedHeight` when a transition is running, and `getMeasuredHeight()` otherwise, before cancelling anything. It then cancels the running animator, sets the new `expandRatio`, and computes `toHeight` with the same `(int) (screenWidth / expandRatio)` expression `onMeasure` uses. Reversing at a shown height of 750 after `setExpand(false)` then animates 750 to 603, instead of jumping to 907 or back to 603.

There are cases where animating makes no sense, and there the old behaviour is kept: set the ratio and `requestLayout()`. These are when the view has no window token (not attached, so nothing is drawn and frames would be wasted), when `fromHeight` is zero or less (never measured, so there is no start point), and when `fromHeight` already equals `toHeight`, as with repeated `setExpand(true)` calls. The immediate path matters in practice because a recycled header is probably often configured before it is attached. The comment about why `requestLayout()` is needed moves into that branch, where it is still true.

Cancellation needs care because `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. My helper nulls `expandAnimator` before calling `cancel()`, and both listeners return early unless `expandAnimator` is the animation they belong to. A cancelled animator's end callback therefore cannot reset `animatedHeight` or request a layout on behalf of the new transition. The helper resets `animatedHeight` to -1 itself. When an animation runs to its natural end, the end listener clears both fields and requests one more layout. The height measured afterwards comes from `expandRatio` and equals the last animated value, so no final jump occurs.

I assign `expandAnimator` and set `animatedHeight` to `fromHeight` before calling `start()`, because the first update can arrive synchronously from `start()` and must pass the identity check. Each update stores the animated integer and calls `requestLayout()`. That is the same mechanism the old `setExpand` used once, now repeated per frame. The header is a single image in a frame layout, so a relayout per frame is cheap. The duration is 250 ms with a `DecelerateInterpolator`: the header moves quickly at first and settles gently, which suits a user-triggered expand.

A transition must not outlive the view. If the header is detached mid-animation, the animator would keep calling `requestLayout()` on a view that is gone and would hold a reference to it until the end. I override `onDetachedFromWindow` to cancel and settle. `animatedHeight` goes back to -1, so when the view is attached again it measures straight from `expandRatio`, which already holds the target state. I expect the base layout to leave this method protected as `View` declares it, but that still has to be checked against the parent class.

The new helpers and the detach override do not go through the `PatchProxy` dispatch the existing methods use. The class comment claims that every method first asks `PatchProxy`, which would become false. I narrow it to the methods that carry the check and state that the animation helpers have none. The `setExpand` and `onMeasure` doc comments also need mending. `setExpand` no longer always jumps, and `onMeasure`'s height is no longer "always" `screenWidth / expandRatio`: during a transition it is the animated height. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes.

Callers keep the same public surface: `setExpand(boolean)` has the same signature and the same resting result. The observable difference is timing. An attached, measured header reaches its new height after about 250 ms instead of on the next pass, and `getMeasuredHeight()` reports intermediate values meanwhile. Off-screen configuration behaves exactly as before.

A test should pin down several cases. Calling `setExpand(true)` on an unattached view makes the next measure report 907 at width 1080, with no animator. On an attached, measured view, the first measure after the call still reports the old height, and after the animator ends the height is 907. Reversing mid-way starts from the current animated height. Detaching during a transition leaves `animatedHeight` negative and no animator. A bitmap load completing mid-transition should give `bottomOffset` equal to the new `targetHeight` minus the current animated height on the following measure.

@@ -8,10 +8,14 @@
  */
 package com.meituan.retail.c.android.newhome.componentsb.tophead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valritor.widget.view.NovaFrameLayout;
@@ -26,8 +30,9 @@
 
 public class HomeTopHeadItemView extends NovaFrameLayout {
     /**
-     * Every method below first asks PatchProxy whether a patch is registered for it. If one is,
-     * the method hands its arguments to that patch and returns without running its own body.
+     * Every method below that carries a PatchProxy check first asks whether a patch is registered
+     * for it. If one is, the method hands its arguments to that patch and returns without running
+     * its own body. The expand animation helpers and onDetachedFromWindow carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +71,19 @@
      * expanded. The smaller ratio gives a taller view.
      */
     private float expandRatio;
+    /**
+     * Length of the height transition started by setExpand.
+     */
+    private static final long EXPAND_ANIM_DURATION = 250L;
+    /**
+     * Runs while the view moves between its collapsed and expanded heights; null otherwise.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Height used by onMeasure while expandAnimator runs. Negative means no transition is in
+     * progress and the height comes from expandRatio.
+     */
+    private int animatedHeight = -1;
 
     /**
      * Static accessors that take the view explicitly; the load listener below reaches the outer
@@ -114,7 +132,9 @@
     /**
      * Changes only expandRatio and leaves targetHeight alone, so expanding shows more of the image
      * and collapsing hides more of its top. At screenWidth 1080, expanded gives a view height of
-     * (int)(1080/1.19) = 907 and collapsed gives (int)(1080/1.79) = 603.
+     * (int)(1080/1.19) = 907 and collapsed gives (int)(1080/1.79) = 603. When the view is attached
+     * and has been measured, the height moves to the new value over EXPAND_ANIM_DURATION instead
+     * of jumping; otherwise it changes on the next layout pass.
      */
     public void setExpand(boolean isExpand) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -122,14 +142,23 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isExpand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1c9c811bac16e94b898cfa1bbced6d4");
             return;
         }
+        // Starts from the height on screen, which is the animated one if a transition is still
+        // running, so reversing mid-way does not jump to an end height first.
+        int fromHeight = animatedHeight >= 0 ? animatedHeight : getMeasuredHeight();
+        cancelExpandAnimation();
         if (isExpand) {
             this.expandRatio = 1.19f;
         } else {
             this.expandRatio = 1.79f;
         }
-        // onMeasure reads expandRatio, so without this call the new height would wait for some
-        // other layout pass.
-        requestLayout();
+        int toHeight = (int) (screenWidth / expandRatio);
+        if (getWindowToken() == null || fromHeight <= 0 || fromHeight == toHeight) {
+            // onMeasure reads expandRatio, so without this call the new height would wait for
+            // some other layout pass.
+            requestLayout();
+            return;
+        }
+        startExpandAnimation(fromHeight, toHeight);
     }
 
     public HomeTopHeadItemView(Context context, AttributeSet attrs) {
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Does not use the parent's specs: width is always screenWidth and height is always
-     * screenWidth / expandRatio.
+     * Does not use the parent's specs: width is always screenWidth and height is
+     * screenWidth / expandRatio, or the animated height while an expand transition runs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,7 +188,7 @@
             return;
         }
         int myWidthSpec = screenWidth;
-        int myHeightSpec = (int) (screenWidth / expandRatio);
+        int myHeightSpec = animatedHeight >= 0 ? animatedHeight : (int) (screenWidth / expandRatio);
         imageView.measure(screenWidth, targetHeight);
         // imageView的布局是底部对齐自己，但是顶部和自己不一定是对齐的
         bottomOffset = targetHeight - myHeightSpec;
@@ -179,6 +208,62 @@
         // tall and equals targetHeight.
         imageView.layout(0, -bottomOffset, right - left, bottom - top);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running after detach would keep requesting layouts on a view that is
+        // gone; settle on the height given by expandRatio instead.
+        cancelExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running transition without a final layout of its own. The animator is cleared
+     * before cancel so its end listener, which cancel calls at once, does nothing.
+     */
+    private void cancelExpandAnimation() {
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        animatedHeight = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the measured height from fromHeight to toHeight, relaying out on every frame. The
+     * image stays bottom-aligned throughout because onMeasure recomputes bottomOffset from the
+     * animated height.
+     */
+    private void startExpandAnimation(int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (expandAnimator != animation) {
+                    return;
+                }
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator != animation) {
+                    return;
+                }
+                expandAnimator = null;
+                animatedHeight = -1;
+                requestLayout();
+            }
+        });
+        expandAnimator = animator;
+        animatedHeight = fromHeight;
+        animator.start();
     }
 
     /**
